A KeyedRecord can be built with a long value and it writes that value out when it is persisted, but nothing outside the class can read the value or change it afterwards. Code that loads a record from the database cannot look at its number. Code that wants to bump a count or move a mark has to rebuild the whole record from scratch. Please add a way to read the value, replace it, and add a delta to it. An addition that would overflow a long should fail loudly rather than wrap, and the stored value should stay unchanged when it does.

Right now the record holds two private fields, a String key and a long value. The key has a public getter, getKey. The value can only be set in two ways: through the two-argument constructor, or by restore reading it from a Cursor row. Once set, it leaves the object in just one place, toContentValues, which puts it into a ContentValues under the second column name. There is no getter. So the value goes into the object and out to the database, but no Java code can look at it in between.

That gap is real for anyone using the record as intended. A caller restores a record from a query and then has no way to learn the number it just loaded. It might be a count, a timestamp or a version; the class does not say, and it does not need to. The only way to store a different number is to construct a new record or run restore again on another Cursor row. Since the old value cannot be read, the caller also cannot compute the new value from it. A simple "add one and save" flow cannot be written against this class at all.

The wanted feature is small and follows from what the class already is. I add getValue to read the number, setValue to replace it, and addToValue to adjust it by a delta and return the result. The fields are already non-final, and restore already overwrites both of them in place, so the record is mutable by design. Letting the value change through a setter does not bring in a new kind of behaviour. It only makes an existing one available to callers.

I considered making the change purely functional, by returning a fresh record with the new value instead of mutating this one. That amounts to a copy operation, and it does not fit how the class is used. restore mutates in place, and the DataModel contract this class implements is clearly built around filling an existing instance. Mutating setters keep the class consistent with itself.

I also considered a setter for the key. The task is about the number, and the key is what identifies the row when it is written back. Changing it in place would silently turn an update of one row into a write of another. I leave the key alone.

The one subtle part is addToValue. Plain long addition wraps. A record at Long.MAX_VALUE that receives a delta of 1 would become Long.MIN_VALUE and be written to the database that way, which is almost certainly a corrupted count. I want addToValue to throw ArithmeticException on overflow and leave the stored value as it was.

Math.addExact would do this in one call. However, this is Android code, and that method only exists from API level 24. I cannot tell the module's minimum SDK from this class, so I use the classic sign test instead. I compute the sum, then check whether both (value ^ result) and (delta ^ result) are negative. If they are, the result's sign differs from both operands, and that happens only on overflow. I assign the field only after the check passes, so a failed addition leaves the record untouched.

Two examples make the behaviour concrete. With value 5, addToValue(3) computes 8. The signs of 5, 3 and 8 all match, so the check passes and the method stores 8 and returns 8. Today the same caller cannot even find out that the value is 5. With value Long.MAX_VALUE, addToValue(1) computes a raw sum of Long.MIN_VALUE. Then value ^ result has the sign bit set, and so does 1 ^ Long.MIN_VALUE, so their AND is negative and the method throws. The field still holds Long.MAX_VALUE afterwards. Negative deltas work the same way: value 2 with addToValue(-5) gives -3 without complaint, and Long.MIN_VALUE with addToValue(-1) throws.

Making the value mutable has one consequence that must be written down. hashCode folds the value into its result with value ^ (value >>> 32), and equals compares the value field as well. A record that sits in a HashSet or is used as a HashMap key and then gets setValue or addToValue called on it ends up in the wrong bucket. It becomes effectively unreachable there. restore already carries the same hazard, but the new methods make it much easier to run into.

I do not change hashCode or equals to ignore the value. That would change results callers may rely on today. Instead I document the rule in a class-level comment and put a short pointer to it above hashCode. That way whoever reads either place sees it.

toContentValues needs no code change, because it already reads the field at call time. After a setValue or addToValue, it writes the new number under the same column name, so the stored format is untouched. I add a line of Javadoc there saying that pending changes are reflected, because that is now something a caller can actually cause. The encoded column-name arguments stay exactly as they are.

The no-arg constructor leaves key as null and value as 0 until restore fills them. getValue on such an instance therefore returns 0. That is worth a line of documentation, so nobody mistakes a zero from an unrestored record for a stored zero. I describe the field state rather than what getKey returns, because getKey carries its own bookkeeping that I am not touching.

The new methods do not take part in the static counterA/counterB updates that the older members perform, and those existing lines stay as they are. Nor do the new methods add any synchronization. The existing fields are plain and unguarded, so the record is already a single-thread object, and a lock around the value alone would promise more than the class delivers. Callers that share a record across threads must synchronize externally, just as they would around restore today.

A test should check the following. getValue returns what the constructor received. setValue followed by getValue returns the new number. addToValue returns and stores the sum for positive and negative deltas. addToValue(1) at Long.MAX_VALUE and addToValue(-1) at Long.MIN_VALUE both throw ArithmeticException and leave getValue unchanged. toContentValues after setValue carries the new value. A restored or no-arg record reports 0 before it is filled.

@@ -11,6 +11,17 @@
 
 import com.fenronor.jedai.core.common.DataModel;
 
+/**
+ * A persisted pairing of a string key with a long value.
+ * <p>
+ * Both fields are mutable: {@link #restore(Cursor)} overwrites them from a cursor row, and the
+ * value can also be read and adjusted directly through {@link #getValue()},
+ * {@link #setValue(long)} and {@link #addToValue(long)}. Because {@link #hashCode()} and
+ * {@link #equals(Object)} depend on the value, a record must not be changed while it is held in
+ * a hash-based collection such as a {@code HashSet} or as a {@code HashMap} key.
+ * <p>
+ * Instances are not synchronized; callers sharing one across threads must guard it themselves.
+ */
 public final class KeyedRecord implements DataModel {
 
   private String key;
@@ -38,6 +49,44 @@
       throw null;
     }
     return key;
+  }
+
+  /**
+   * Returns the value currently held by this record. A record created with the no-argument
+   * constructor and not yet restored reports {@code 0}.
+   *
+   * @return the stored value
+   */
+  public long getValue() {
+    return value;
+  }
+
+  /**
+   * Replaces the stored value. The change is written out the next time
+   * {@link #toContentValues()} is called.
+   *
+   * @param value the new value
+   */
+  public void setValue(long value) {
+    this.value = value;
+  }
+
+  /**
+   * Adds {@code delta} to the stored value and returns the result. A negative delta lowers the
+   * value.
+   *
+   * @param delta the amount to add
+   * @return the value after the addition
+   * @throws ArithmeticException if the result does not fit in a {@code long}; the stored value is
+   *     left unchanged in that case
+   */
+  public long addToValue(long delta) {
+    long result = value + delta;
+    if (((value ^ result) & (delta ^ result)) < 0) {
+      throw new ArithmeticException("long overflow");
+    }
+    value = result;
+    return result;
   }
 
   @Override
@@ -73,6 +122,8 @@
     return key != null ? key.equals(that.key) : that.key == null;
   }
 
+  // Depends on the current value; see the class note on changing records held in hash-based
+  // collections.
   @Override
   public int hashCode() {
     counterB = ((counterA + 111) % 128);
@@ -101,6 +152,10 @@
     }
   }
 
+  /**
+   * Builds the row for this record. The value written is the one held at the time of the call,
+   * including any change made through {@link #setValue(long)} or {@link #addToValue(long)}.
+   */
   @NonNull
   @Override
   public ContentValues toContentValues() {
@@ -150,6 +205,10 @@
     }
   }
 
+  /**
+   * Creates an empty record to be filled by {@link #restore(Cursor)}. Until then the key is
+   * {@code null} and {@link #getValue()} returns {@code 0}.
+   */
   public KeyedRecord() {
   }
 }
